Taking or renewing an outline's edit lock can report success even though the lock is not in the user's name by the time the call returns, because another user got in between the check and the write. Two people may then both believe they hold the outline and work over each other. Both operations should succeed only when the lock really is the user's, and otherwise fail with the usual locked error. Releasing should also leave an outline alone when it is unlocked or when its expired lock belongs to someone else, while still finishing silently.

The weak point is the gap between looking at a lock and acting on it. acquireLock reads the state, refuses if isHeldByOther is true, asks the source to take the lock, and then returns whatever getLockState says. That last value goes straight back to the caller. Nothing compares its holder with the username that asked, so the method can return normally with a state that names somebody else.

Take an unlocked outline that editor1 and editor2 open at the same moment. Both calls read an unlocked state, so isHeldByOther is false for both. Suppose editor1's attempt lands first, and the source declines editor2's attempt without throwing. The second getLockState in editor2's call then yields locked, held by editor1, and the present code returns that as the result of a successful acquisition. With the new check, isHolder compares editor2 with editor1, gets false, and the call ends in ProposalOutlineLockedException with the text "Outline is locked by editor1".

I have to be careful about what the source does on conflict. The name acquireLockWithPessimisticLocking suggests that it locks the row and looks again, but whether it then throws, does nothing or overwrites still has to be checked. If it throws, the new check never matters. If it does nothing, the check is what turns a false success into a refusal. If it overwrites, the later caller gets a state in its own name, and the earlier one learns of the loss at its next heartbeat.

heartbeat has the same shape. It confirms that the user holds a live lock, calls refreshLockTimestamp, and returns a freshly read state without looking at it. If editor1's lock passes the first check right at the end of its life and editor2 takes it before the refresh, a refresh that only touches rows in editor1's name changes nothing. The present code then hands editor1 a state naming editor2, as though the renewal had worked. Under the new lines that same state fails isHolder, and the caller gets "Outline lock is no longer held by editor1", the message this method already uses for a lost lock.

These return values matter because the outline controller uses the results of both calls as its lock state. It might be possible to compare the holder there, but that would split the rule: the service would say the lock is taken while the caller works out that it is not. The service already declares ProposalOutlineLockedException on both methods, so a refusal fits the contract callers compile against, and they probably already handle it.

I make the confirmation positive: the state must be in the user's own name. The tempting alternative is to reuse isHeldByOther on the second read, but that only catches a state that names another live holder. If the second read comes back unlocked, perhaps because the lock has been released again or because the transaction still sees its earlier snapshot, isHeldByOther is false and the false success survives. Asking whether this user is the holder covers that case too. Since no other name is available there, the message becomes "Outline lock could not be taken by editor2".

The confirmation after the write deliberately leaves expiry out. heartbeat still tests isExpired before it renews, and that test stays where it is. After a take or a renewal, though, the question is whose name is on the lock. Judging age again straight after writing would let a very short TTL or a timestamp written by a slightly different clock turn a genuine success into a refusal.

Release has the opposite problem: it acts when there is nothing of the user's to act on. Once isHeldByOther is false, the present code always calls source.releaseLock with only the owner id and the workspace id. No username goes along, so the source cannot tell whose lock it is clearing. If editor1 releases an outline that reads as unlocked, and editor2 takes it just before the clear, editor2's fresh lock can be wiped out.

The same happens with an expired lock in another name. Say editor2's lock has expired, editor1 sends a release, and editor2 reacquires between the read and the clear. Today editor1's call still reaches source.releaseLock. Under the new condition, isNamedToOther is true for editor1, so the call returns without touching the row. An unlocked state takes the same early exit, and in both cases the caller still sees a release that finishes without complaint.

There is a visible consequence: an expired lock of another user is no longer cleaned up by someone else's release. It stays on the row until somebody takes the outline over or its holder lets it go. That does no harm to locking, because isHeldByOther still ignores expired locks and acquisition goes through as before. The Javadoc of releaseLock currently says that an expired lock is released silently, so it has to be reworded to say whose lock is cleared.

Two release cases keep reaching the source. The user's own lock is cleared whether live or expired, and so is a locked state that carries no holder name, because isNamedToOther requires a name. One narrow window remains: a user's own lock that has already expired can be taken over between the read and the clear. Closing it needs a release in the source that knows the username, which belongs to that interface and not here. A live lock in the user's own name does not invite a takeover in the same way.

Splitting the holder question from the expiry question keeps the conditions readable. isNamedToOther takes over the first part of isHeldByOther unchanged, and isHeldByOther becomes that plus not expired, so its answer is the same for every state. isHolder is the pair of comparisons heartbeat makes today. The two small exception builders exist so that a lost race reads like an ordinary refusal.

Throwing after the attempt raises a question about the transaction, since acquireLock and heartbeat are both @Transactional. If ProposalOutlineLockedException is a checked exception, Spring commits by default. That is acceptable, because the refusal happens only when the state just read is not in the user's name, so there should be no grant of ours to undo. It does rely on the source's second read reflecting its own write, which is worth checking, although the value returned today depends on exactly the same thing.

Tests can pin this down with a mocked source whose getLockState returns two states in turn. For acquisition, unlocked followed by held by editor1 must throw for editor2, as must unlocked twice, while unlocked followed by held by editor2 returns that second state. For heartbeat, a live own lock followed by another holder must throw. For release, an unlocked state and another user's expired lock must never reach source.releaseLock, while the user's own lock, live or expired, must reach it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Edit lock of an outline, kept on its owner's row (proposal or misc analysis) through the
  * OutlineLockSource of the owner type. A lock expires after the configured TTL unless its holder
- * renews it with heartbeats; an expired lock can be taken by anyone. Sign-out releases the user's
- * locks, except for an owner type while one of the user's generations there is still running.
+ * renews it with heartbeats; an expired lock can be taken by anyone. Taking and renewing a lock
+ * succeed only when the lock is in the user's own name afterwards, since another user may get in
+ * between the check and the write; releasing never clears a lock seen in another user's name.
+ * Sign-out releases the user's locks, except for an owner type while one of the user's generations
+ * there is still running.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -42,9 +45,11 @@
 
     /**
      * Takes the edit lock for the user. Succeeds when the outline is unlocked, already held by the
-     * same user (renewed), or held by someone else whose lock has expired.
+     * same user (renewed), or held by someone else whose lock has expired. The returned state is
+     * always a lock in the user's own name.
      *
-     * @throws ProposalOutlineLockedException when another user holds a live lock
+     * @throws ProposalOutlineLockedException when another user holds a live lock, or when the lock
+     *                                        is not in the user's name after the attempt
      */
     @Transactional
     public TtlLockState acquireLock(OutlineOwnerType ownerType, Integer ownerId, String username, Integer workspaceId)
@@ -55,11 +60,19 @@
             throw new ProposalOutlineLockedException("Outline is locked by " + current.getLockedBy());
         }
         source.acquireLockWithPessimisticLocking(ownerId, username, workspaceId);
-        return source.getLockState(ownerId, workspaceId);
+
+        // Another user may have taken the lock between the check above and the attempt.
+        TtlLockState acquired = source.getLockState(ownerId, workspaceId);
+        if (!isHolder(acquired, username)) {
+            throw notAcquired(acquired, username);
+        }
+        return acquired;
     }
 
     /**
-     * Releases the user's lock. An unlocked or expired lock is released silently.
+     * Releases the user's lock, live or expired. When the outline is unlocked, or its lock is an
+     * expired one of another user, there is nothing to release: the call ends silently and leaves
+     * the outline as it is.
      *
      * @throws ProposalOutlineLockedException when another user holds a live lock
      */
@@ -71,24 +84,36 @@
         if (isHeldByOther(current, username)) {
             throw new ProposalOutlineLockedException("Outline is locked by " + current.getLockedBy());
         }
+        if (!current.isLocked() || isNamedToOther(current, username)) {
+            // The source clears the lock whoever holds it, so a clear without a lock of this user
+            // could only hit one that somebody else has taken since the state was read.
+            return;
+        }
         source.releaseLock(ownerId, workspaceId);
     }
 
     /**
-     * Renews the user's lock.
+     * Renews the user's lock. The returned state is always a lock in the user's own name.
      *
-     * @throws ProposalOutlineLockedException when the user no longer holds a live lock
+     * @throws ProposalOutlineLockedException when the user no longer holds a live lock, or loses it
+     *                                        to someone else while it is being renewed
      */
     @Transactional
     public TtlLockState heartbeat(OutlineOwnerType ownerType, Integer ownerId, String username, Integer workspaceId)
             throws ProposalOutlineLockedException {
         OutlineLockSource source = sourceFor(ownerType);
         TtlLockState current = source.getLockState(ownerId, workspaceId);
-        if (!current.isLocked() || !username.equals(current.getLockedBy()) || isExpired(current)) {
-            throw new ProposalOutlineLockedException("Outline lock is no longer held by " + username);
+        if (!isHolder(current, username) || isExpired(current)) {
+            throw noLongerHeld(username);
         }
         source.refreshLockTimestamp(ownerId, username, workspaceId);
-        return source.getLockState(ownerId, workspaceId);
+
+        // The lock may have run out and changed hands between the check above and the renewal.
+        TtlLockState renewed = source.getLockState(ownerId, workspaceId);
+        if (!isHolder(renewed, username)) {
+            throw noLongerHeld(username);
+        }
+        return renewed;
     }
 
     /**
@@ -134,9 +159,31 @@
         return source;
     }
 
+    /** Refusal for a user whose attempt to take the lock did not leave it in the user's name. */
+    private ProposalOutlineLockedException notAcquired(TtlLockState state, String username) {
+        if (isNamedToOther(state, username)) {
+            return new ProposalOutlineLockedException("Outline is locked by " + state.getLockedBy());
+        }
+        return new ProposalOutlineLockedException("Outline lock could not be taken by " + username);
+    }
+
+    private ProposalOutlineLockedException noLongerHeld(String username) {
+        return new ProposalOutlineLockedException("Outline lock is no longer held by " + username);
+    }
+
+    /** Whether the lock is in the user's own name, live or expired. */
+    private boolean isHolder(TtlLockState state, String username) {
+        return state.isLocked() && username.equals(state.getLockedBy());
+    }
+
+    /** Whether the lock is in another user's name, live or expired. */
+    private boolean isNamedToOther(TtlLockState state, String username) {
+        return state.isLocked() && state.getLockedBy() != null && !state.getLockedBy().equals(username);
+    }
+
+    /** Whether another user holds a live lock. */
     private boolean isHeldByOther(TtlLockState state, String username) {
-        return state.isLocked() && state.getLockedBy() != null && !state.getLockedBy().equals(username)
-                && !isExpired(state);
+        return isNamedToOther(state, username) && !isExpired(state);
     }
 
     private boolean isExpired(TtlLockState state) {
